The Killer night job is only partly finished. Handing it the night's choice as a list fails with "Not yet implemented", so the job can only be used by setting one player directly. Preparing a night on which the Killer chose nobody still looks up a player for the empty selection and tries to shoot them, while the game trace correctly treats that night as having no shot. The list form should work for a single target, an empty list should mean no shot, and a longer list should be refused with IllegalArgumentException. Nights with a target must resolve as they do today.

The Killer's choice lives in `killerSelectedUserId` on the shared `Status` object. `setSelected` writes the player's `userId` there, `resetJobWithNoQuestion` writes -1, and `prepare`, `getToPlayer` and `gameTracePrepare` read it back. The value -1 therefore means that nobody is selected, but only `gameTracePrepare` checks for it. The other place where that meaning matters, `prepare`, treats -1 like any other user id.

The first gap is `setAllSelected`, whose whole body is a `TODO`. Any call throws `NotImplementedError`, whatever the list contains. Since every call fails today, no working caller can depend on its current behaviour, and I am free to choose sensible semantics for it.

The second gap is in `prepare`. When the Killer is not on vertigo, it looks up the player for the stored id, reads `smithProtectedEnable`, and then either sets `killShot` or clears the protection. With -1 stored, that lookup asks for user -1. What comes back is decided by the lookup code in `AllUsers`, probably some placeholder or a failure. Either way, the job should not shoot at it. Night preparation calls `Killer().prepare()` as a step of its own, so the job has to handle an empty selection itself.

For the list form, the natural reading is that the list is the complete selection for the night. A list with one player means the same as `setSelected` with that player, so I delegate to that function and both routes store the id in the same way. An empty list means that nobody is chosen, so it has to store -1. Ignoring an empty list would leave an earlier choice in place, and the Killer would then shoot someone the caller had just deselected.

A list with two or more players has no valid meaning, because there is only one stored id. Taking the first entry would silently discard the rest, and the caller would never learn that the choice was not honoured. I prefer to refuse such a list with `require`, which throws `IllegalArgumentException`. The check runs before anything is stored, so a refused list leaves the previous selection intact. I do not collapse duplicates: two entries for the same player are still two entries, and the rule stays easy to state.

The selection has to stay in shared `Status` and cannot move into a field of the job. Callers build a new `Killer` whenever they need one, and trace creation even builds two, one to test the result of `gameTracePrepare` and one to add it. A field would be empty in each new instance. What I can do is give the class a private property, `shotTargetUserId`, whose getter and setter go straight to `killerSelectedUserId`. The long qualified name then stands in one place, and the storage that other code may read is unchanged. The property keeps the fully qualified form that the file already uses, so I need no new import.

The -1 gets a private constant, `NO_TARGET`, because reset, the empty list, `prepare` and the trace must all agree on it. Resetting still clears `isKillerJobDone` and returns an empty string. The list form leaves the done flag alone, just as `setSelected` does, because choosing a target and finishing the job are separate steps here.

For `prepare`, a single extra condition around the existing nested `if` would work, but the function would then mix four outcomes in two levels of nesting: vertigo, no target, an absorbed shot and a kill. I would rather decide the outcome in a small private function, `resolveShot`, and let `prepare` apply it. The decision only reads state, and the two assignments stand next to each other. An enum makes the cases explicit, and it can stay private because no caller needs it. I keep vertigo as the first case, so a Killer on vertigo still causes no player lookup in this step.

Take a night with id 7 stored, no vertigo, and player 7 with `smithProtectedEnable` true. The present lines leave `killShot` alone and set the protection to false, and the new lines reach `ABSORBED` and do exactly the same. If the protection is already false, both versions set `killShot` to true. With -1 stored and no vertigo, the present lines look up user -1 and act on the result, whereas the new lines reach `NO_TARGET` and touch no player. For the list form, a list holding only player 7 throws `NotImplementedError` today and stores 7 afterwards.

The two flags are reached through two different lookups today: protection through `AllUsers.getInstance().getPlayerByUserID` and `killShot` through the inherited `getPlayerByUserId`. They probably return the same object, but that still has to be checked before anyone merges them, so each flag keeps its current lookup. Preparing the same shot twice also behaves as before: the first pass spends the protection and the second one flags the player. Guarding against that would need a record of what has already been applied, which is a different concern.

The trace must keep returning null when nobody is selected, because trace creation tests for null and then unwraps a second call with `!!`. Both calls read the same shared id, so they agree as long as nothing changes it in between. I only turn the condition round to use the new property and constant. The arguments passed to `NightGameTrace` stay the same. The header comment needs to mention the empty selection and the list form, since it describes when `prepare` sets the flag.

Tests should pin the list form first: one player stores that player's id, an empty list after an earlier choice stores -1, and two players throw `IllegalArgumentException` while the earlier choice survives. For `prepare`, they should cover an unprotected target, a protected target that loses only its protection, a Killer on vertigo who changes neither flag, and an empty selection that leaves every player's `killShot` and `smithProtectedEnable` unchanged. A last check should confirm that an empty list followed by `gameTracePrepare` gives null, since that ties the new route to the trace.

@@ -1,7 +1,9 @@
 /*
  * Handles the Killer night role. setSelected stores the target's user id in shared Status, and
- * prepare turns that selection into a kill flag on the target, unless the killer is on vertigo. A
- * target with smithProtectedEnable set is not flagged; that protection is spent instead.
+ * prepare turns that selection into a kill flag on the target, unless the killer is on vertigo or
+ * nobody is selected. A target with smithProtectedEnable set is not flagged; that protection is
+ * spent instead. setAllSelected takes the same choice as a list of at most one player, and an
+ * empty list means that no shot is fired.
  * resetJobWithNoQuestion sets the selection back to -1 and clears the done flag, and
  * gameTracePrepare records the night only while a target is set.
  */
@@ -15,6 +17,26 @@
 
 // کشنده
 class Killer : NightJob(RoleID.KILLER) {
+
+    private companion object {
+        // Value of killerSelectedUserId while nobody is selected.
+        const val NO_TARGET = -1
+
+        // Only one target id is stored per night.
+        const val MAX_TARGETS = 1
+    }
+
+    /**
+     * What the shot comes to when the night is prepared.
+     */
+    private enum class ShotResult { KILL, ABSORBED, ON_VERTIGO, NO_TARGET }
+
+    // Kept in shared Status, not in a field, because callers build a new Killer each time.
+    private var shotTargetUserId: Int
+        get() = com.weltenia.mafia.shared.Status.instance.killerSelectedUserId
+        set(value) {
+            com.weltenia.mafia.shared.Status.instance.killerSelectedUserId = value
+        }
 
     /**
      * Returns a real sound resource, the shot sound, where Jupiter and LastVenom return 0.
@@ -39,7 +61,7 @@
     }
 
     override fun getToPlayer(): PlayerUser {
-        return setPlayer(getPlayerByUserId(com.weltenia.mafia.shared.Status.instance.killerSelectedUserId))
+        return setPlayer(getPlayerByUserId(shotTargetUserId))
     }
 
     override fun dependencyRoles(): ArrayList<RoleID> {
@@ -69,7 +91,7 @@
     }
 
     override fun setSelected(player: PlayerUser) {
-        com.weltenia.mafia.shared.Status.instance.killerSelectedUserId = player.userId
+        shotTargetUserId = player.userId
     }
 
     override fun remainingAbility(): String {
@@ -81,26 +103,48 @@
     }
 
     override fun resetJobWithNoQuestion(): String {
-        com.weltenia.mafia.shared.Status.instance.killerSelectedUserId = -1
+        shotTargetUserId = NO_TARGET
         com.weltenia.mafia.shared.NightStatus.instance.isKillerJobDone = false
         return ""
     }
 
+    /**
+     * Replaces the whole selection of the night. An empty list clears it, and a list with more
+     * than one player is refused without changing the current selection.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        require(selected.size <= MAX_TARGETS) {
+            "Killer can select at most $MAX_TARGETS player, got ${selected.size}"
+        }
+        if (selected.isEmpty()) {
+            shotTargetUserId = NO_TARGET
+        } else {
+            setSelected(selected[0])
+        }
     }
 
+    /**
+     * Decides what the shot comes to without changing any player.
+     */
+    private fun resolveShot() = when {
+        isOnVertigo() -> ShotResult.ON_VERTIGO
+        shotTargetUserId == NO_TARGET -> ShotResult.NO_TARGET
+        AllUsers.getInstance().getPlayerByUserID(shotTargetUserId).smithProtectedEnable -> ShotResult.ABSORBED
+        else -> ShotResult.KILL
+    }
 
     override fun prepare() {
-        // On vertigo the whole step is skipped, so neither the target's kill flag nor its
-        // protection changes.
-        if (!isOnVertigo()) {
+        when (resolveShot()) {
+            // No shot is fired, so no player's kill flag or protection changes.
+            ShotResult.ON_VERTIGO, ShotResult.NO_TARGET -> return
             // Protection absorbs one shot. A protected target gets no killShot this night but
             // loses its protection, so a shot on a later night does set killShot.
-            if (!AllUsers.getInstance().getPlayerByUserID(com.weltenia.mafia.shared.Status.instance.killerSelectedUserId).smithProtectedEnable) {
-                getPlayerByUserId(com.weltenia.mafia.shared.Status.instance.killerSelectedUserId).killShot = true
-            } else
-                AllUsers.getInstance().getPlayerByUserID(com.weltenia.mafia.shared.Status.instance.killerSelectedUserId).smithProtectedEnable = false
+            ShotResult.ABSORBED -> {
+                AllUsers.getInstance().getPlayerByUserID(shotTargetUserId).smithProtectedEnable = false
+            }
+            ShotResult.KILL -> {
+                getPlayerByUserId(shotTargetUserId).killShot = true
+            }
         }
     }
 
@@ -108,8 +152,7 @@
      * With no selection this returns null, so no trace entry is made for that night.
      */
     override fun gameTracePrepare(): NightGameTrace? {
-        if (com.weltenia.mafia.shared.Status.instance.killerSelectedUserId != -1)
-            return NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
-        else return null
+        if (shotTargetUserId == NO_TARGET) return null
+        return NightGameTrace(nightCount, getFromPlayer(), getToPlayer(), getAction(), getExplain())
     }
 }
